The dialog's two buttons can only be styled as a pair, except for their backgrounds. Text color, text size, font, margins and height always go to the done and cancel buttons together, so a dialog cannot, for example, show a muted, smaller cancel button next to a bold done button, or space one button differently from the other. Each button should be stylable on its own for all of these properties. The existing "both buttons" setters must keep working exactly as they do today, because the dialog builder already relies on them.

This view inflates a layout with two buttons, looked up as ViewIds.OkButton for done and ViewIds.NoButton for cancel, and offers setters that restyle them. The backgrounds are already split per button. setButtonBackgroundColor and setButtonBackgroundResource touch only the done button, and setCancelBtnBackgroundColor and setCancelBtnBackgroundResource handle the cancel button. Everything else is paired. setButtonTextColor, setButtonTextSize, setButtonFontFace, setButtonHeight and setButtonMargins each write the same value into both buttons. The comment on setButtonTextColor even points out this asymmetry with the background setters.

The cause is not a technical limit. The paired setters simply have no single-button counterpart. setButtonMargins and setButtonHeight make it worst, because they each repeat the same block twice: fetch the layout params, cast them to ConstraintLayout.LayoutParams, change one field, set them back and request a layout. Only the id differs between the two copies. The same duplication would have to be written again for every new single-button variant.

I want a full set of single-button setters for both buttons: text color, text size, font face, margins and height. The paired setters become thin wrappers that call the done and cancel variants. The layout-param work for margins and height moves into two private helpers that take the button id. Then the cast and the requestLayout call live in two places each instead of four.

These new setters cannot go into DialogUi. That interface is defined elsewhere, and other implementations, if there are any, would break. So they become plain public methods on DialogView, the same way setCloseBtnTextVisibility already is. The builder keeps a DialogView field, so it can reach them without casting. I name them after the existing per-button methods: setDoneBtnTextColor, setDoneBtnTextSize, setDoneBtnFontFace, setDoneBtnMargins and setDoneBtnHeight, plus the matching setCancelBtn… set. That follows the setDoneBtnVisibility and setCancelBtnBackgroundColor pattern already in the class.

I considered a different design. The paired setters could take an extra parameter that says which button to target. But that would change DialogUi signatures the builder already calls, and it would break every current call site. Caching the two buttons in fields would also trim the repeated findViewById calls. That is a separate concern, though, and it does not give callers anything new. The lookups stay as they are.

Units follow the paired setters exactly. Text size is passed with TypedValue.COMPLEX_UNIT_DIP, so the number is read as dp. Margins and height are written straight into the layout params, so they are pixels, and LayoutParams.MATCH_PARENT and WRAP_CONTENT still work as heights. Mixing units between the paired and single forms would be a trap, so each new javadoc says which unit it uses and points back to its paired setter.

The paired setters must behave exactly as they do now, because DialogBuilder calls setButtonTextSize and setButtonFontFace during setup. I keep the order in which each one touches the buttons. setButtonTextColor did NoButton first and then OkButton, so it now calls setCancelBtnTextColor and then setDoneBtnTextColor. setButtonTextSize, setButtonFontFace, setButtonHeight and setButtonMargins all did OkButton first, so they call the done variant first. Order only matters when something throws. Keeping it means setButtonMargins still fails on the done button first if that button's parent is not a ConstraintLayout.

That failure mode stays the same. The helpers still cast the result of getLayoutParams to ConstraintLayout.LayoutParams, so a layout with a different parent still throws ClassCastException. The comment explaining the assumption moves from setButtonMargins into the margins helper and now refers to "the button's parent" rather than just the done button. The example comment about setButtonMargins(8, 0, 8, 0) stays on setButtonMargins, since it still holds there.

Here is one example. Today, setButtonMargins(8, 0, 8, 0) puts 8 px on the left and right of both buttons. Afterwards, it calls setDoneBtnMargins(8, 0, 8, 0) and setCancelBtnMargins(8, 0, 8, 0), and each sets the same margins through applyButtonMargins, so the result is identical. The new case is setCancelBtnMargins(0, 0, 16, 0) on its own. It gives the cancel button a 16 px right margin and zero elsewhere, and it leaves the done button's layout params untouched. Today that is impossible without also moving the done button.

A second example is text size on a density 2.0 screen. Today setButtonTextSize(16) draws both button labels 32 px tall. That stays true. Calling setCancelBtnTextSize(12) afterwards redraws only the cancel label, at 24 px, while the done label stays at 32 px. Text color works the same way. After setButtonTextColor(white) and then setDoneBtnTextColor(yellow), the cancel text stays white and the done text turns yellow.

Calls still run in sequence. A paired setter followed by a single-button setter leaves the later value on that button, and the reverse order overwrites it again. That is the ordinary setter behavior the background setters already have, so no precedence rules are needed. The margins and height helpers set the params back and request a layout each time, so the same ordering holds for them.

Several comments need updating. setButtonTextColor and setButtonTextSize keep their existing sentences and gain a pointer to the single-button setters. The file's header comment gets a sentence explaining that the DialogUi setters style both buttons while the per-button setters on this class style one. The other comments stay true: the background comment on setButtonBackgroundColor, the height note on setButtonHeight, and the DialogUi note on setCloseBtnTextVisibility.

No new imports are needed. TextView, AppCompatTextView, ConstraintLayout, TypedValue and Typeface are all imported already. The helpers take the id as an int, which is what findViewById already receives from ViewIds.

A test should pin down several things. Each paired setter should still leave both buttons with the same value: the same margins, height, text size, typeface and color. Each single-button setter should change only its own button, with the other button's layout params and text attributes left as they were. The single-button sizes should be read as dp and the heights and margins as pixels. A paired call followed by a single-button call should leave the later value in place. Finally, a button inside a non-ConstraintLayout parent should still raise ClassCastException from setButtonMargins, as it does today.

@@ -4,7 +4,8 @@
  * visibility. The constructor stores the builder weakly and inflates before returning, so every
  * setter can find its views as soon as the object exists. The two buttons forward clicks to the
  * builder's onCancelClicked and onDoneClicked, but only while the builder is still reachable; once
- * it has been collected, a click does nothing.
+ * it has been collected, a click does nothing. The button setters from DialogUi style both buttons
+ * at once; the per-button setters on this class style only the done or only the cancel button.
  */
 package app.dialog;
 
@@ -46,24 +47,10 @@
 
   @Override public void setButtonMargins(int left, int top, int right, int bottom) {
 
-    // The cast assumes the done button's parent is a ConstraintLayout; any other parent in the
-    // layout would throw ClassCastException here.
-    ConstraintLayout.LayoutParams layoutParams =
-        (ConstraintLayout.LayoutParams) ((TextView) findViewById(ViewIds.OkButton)).getLayoutParams();
-
-    layoutParams.setMargins(left, top, right, bottom);
-
-    ((TextView) findViewById(ViewIds.OkButton)).setLayoutParams(layoutParams);
-    ((TextView) findViewById(ViewIds.OkButton)).requestLayout();
-
-    // The cancel button gets the same margins in pixels; for example, setButtonMargins(8, 0, 8, 0)
-    // leaves 8 px on the left and right of both buttons.
-    layoutParams = (ConstraintLayout.LayoutParams) ((TextView) findViewById(ViewIds.NoButton)).getLayoutParams();
-
-    layoutParams.setMargins(left, top, right, bottom);
-
-    ((TextView) findViewById(ViewIds.NoButton)).setLayoutParams(layoutParams);
-    ((TextView) findViewById(ViewIds.NoButton)).requestLayout();
+    // Both buttons get the same margins in pixels, the done button first; for example,
+    // setButtonMargins(8, 0, 8, 0) leaves 8 px on the left and right of both buttons.
+    setDoneBtnMargins(left, top, right, bottom);
+    setCancelBtnMargins(left, top, right, bottom);
   }
 
   /**
@@ -111,8 +98,8 @@
   }
 
   @Override public void setButtonFontFace(Typeface typeface) {
-    ((AppCompatTextView) findViewById(ViewIds.OkButton)).setTypeface(typeface);
-    ((AppCompatTextView) findViewById(ViewIds.NoButton)).setTypeface(typeface);
+    setDoneBtnFontFace(typeface);
+    setCancelBtnFontFace(typeface);
   }
 
   /**
@@ -121,39 +108,28 @@
    */
   @Override public void setButtonHeight(int height) {
 
-    ConstraintLayout.LayoutParams layoutParams =
-        (ConstraintLayout.LayoutParams) ((TextView) findViewById(ViewIds.OkButton)).getLayoutParams();
-
-    layoutParams.height = height;
-
-    ((TextView) findViewById(ViewIds.OkButton)).setLayoutParams(layoutParams);
-    ((TextView) findViewById(ViewIds.OkButton)).requestLayout();
-
-    layoutParams = (ConstraintLayout.LayoutParams) ((TextView) findViewById(ViewIds.NoButton)).getLayoutParams();
-
-    layoutParams.height = height;
-
-    ((TextView) findViewById(ViewIds.NoButton)).setLayoutParams(layoutParams);
-    ((TextView) findViewById(ViewIds.NoButton)).requestLayout();
-  }
-
-  /**
-   * Unlike the background setters, this text color goes to both buttons at once.
+    setDoneBtnHeight(height);
+    setCancelBtnHeight(height);
+  }
+
+  /**
+   * Unlike the background setters, this text color goes to both buttons at once; use
+   * setDoneBtnTextColor or setCancelBtnTextColor to color one button only.
    */
   @Override public void setButtonTextColor(int color) {
-    ((AppCompatTextView) findViewById(ViewIds.NoButton)).setTextColor(color);
-    ((AppCompatTextView) findViewById(ViewIds.OkButton)).setTextColor(color);
+    setCancelBtnTextColor(color);
+    setDoneBtnTextColor(color);
   }
 
   /**
    * size is read as dp, so a value of 16 is drawn 32 pixels tall on a screen with density 2.0;
-   * both buttons get it.
+   * both buttons get it. setDoneBtnTextSize and setCancelBtnTextSize size one button only.
    */
   @Override public void setButtonTextSize(int size) {
 
-    ((AppCompatTextView) findViewById(ViewIds.OkButton)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-
-    ((AppCompatTextView) findViewById(ViewIds.NoButton)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    setDoneBtnTextSize(size);
+
+    setCancelBtnTextSize(size);
   }
 
   @Override public void setCancelBtnBackgroundColor(int color) {
@@ -169,6 +145,43 @@
   }
 
   /**
+   * Colors only the cancel button's text; setButtonTextColor still colors both buttons. Like the
+   * other per-button setters, this is not part of DialogUi.
+   */
+  public void setCancelBtnTextColor(int color) {
+    ((AppCompatTextView) findViewById(ViewIds.NoButton)).setTextColor(color);
+  }
+
+  /**
+   * size is read as dp, the same way as in setButtonTextSize, but only the cancel button gets it.
+   */
+  public void setCancelBtnTextSize(int size) {
+    ((AppCompatTextView) findViewById(ViewIds.NoButton)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+  }
+
+  /**
+   * Sets the typeface of the cancel button only.
+   */
+  public void setCancelBtnFontFace(Typeface typeface) {
+    ((AppCompatTextView) findViewById(ViewIds.NoButton)).setTypeface(typeface);
+  }
+
+  /**
+   * Margins are in pixels, as in setButtonMargins, but only the cancel button moves.
+   */
+  public void setCancelBtnMargins(int left, int top, int right, int bottom) {
+    applyButtonMargins(ViewIds.NoButton, left, top, right, bottom);
+  }
+
+  /**
+   * height is in pixels, so LayoutParams.MATCH_PARENT and WRAP_CONTENT work here too; only the
+   * cancel button changes.
+   */
+  public void setCancelBtnHeight(int height) {
+    applyButtonHeight(ViewIds.NoButton, height);
+  }
+
+  /**
    * This method is not part of DialogUi, so callers need a DialogView reference to reach it; it
    * shows or hides the whole cancel button, not only its text.
    */
@@ -191,6 +204,43 @@
     ((AppCompatTextView) findViewById(ViewIds.OkButton)).setText(okText);
   }
 
+  /**
+   * Colors only the done button's text; setButtonTextColor still colors both buttons. Like the
+   * other per-button setters, this is not part of DialogUi.
+   */
+  public void setDoneBtnTextColor(int color) {
+    ((AppCompatTextView) findViewById(ViewIds.OkButton)).setTextColor(color);
+  }
+
+  /**
+   * size is read as dp, the same way as in setButtonTextSize, but only the done button gets it.
+   */
+  public void setDoneBtnTextSize(int size) {
+    ((AppCompatTextView) findViewById(ViewIds.OkButton)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+  }
+
+  /**
+   * Sets the typeface of the done button only.
+   */
+  public void setDoneBtnFontFace(Typeface typeface) {
+    ((AppCompatTextView) findViewById(ViewIds.OkButton)).setTypeface(typeface);
+  }
+
+  /**
+   * Margins are in pixels, as in setButtonMargins, but only the done button moves.
+   */
+  public void setDoneBtnMargins(int left, int top, int right, int bottom) {
+    applyButtonMargins(ViewIds.OkButton, left, top, right, bottom);
+  }
+
+  /**
+   * height is in pixels, so LayoutParams.MATCH_PARENT and WRAP_CONTENT work here too; only the
+   * done button changes.
+   */
+  public void setDoneBtnHeight(int height) {
+    applyButtonHeight(ViewIds.OkButton, height);
+  }
+
   @Override public void setHeaderBackgroundColor(int color) {
     findViewById(ViewIds.HeaderView).setBackgroundColor(color);
   }
@@ -254,4 +304,36 @@
   @Override public void setViewBackgroundResource(int resource) {
     findViewById(ViewIds.MainView).setBackgroundResource(resource);
   }
+
+  /**
+   * Sets the margins of one button in pixels. The cast assumes the button's parent is a
+   * ConstraintLayout; any other parent in the layout would throw ClassCastException here.
+   */
+  private void applyButtonMargins(int buttonId, int left, int top, int right, int bottom) {
+
+    TextView button = (TextView) findViewById(buttonId);
+
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+
+    layoutParams.setMargins(left, top, right, bottom);
+
+    button.setLayoutParams(layoutParams);
+    button.requestLayout();
+  }
+
+  /**
+   * Sets the height of one button in pixels, with the same ConstraintLayout parent assumption as
+   * applyButtonMargins.
+   */
+  private void applyButtonHeight(int buttonId, int height) {
+
+    TextView button = (TextView) findViewById(buttonId);
+
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+
+    layoutParams.height = height;
+
+    button.setLayoutParams(layoutParams);
+    button.requestLayout();
+  }
 }
